The shop category list always draws the selected category in red and every other category in black, because those two colors are fixed inside the adapter. Screens that reuse this list cannot match their own look, for example a brand color for the chosen category or a softer grey for the rest. They would have to copy the whole adapter to change it. Callers should be able to pick both text colors, either when creating the list or later. Red and black must stay the default, so existing screens look exactly as they do now.

Today getView decides the look of each row in one place. If mSelectedPosition equals the row's position, it sets the name's text color to Color.RED and shows mSelectView. Otherwise it sets Color.BLACK and hides the marker with View.GONE. Both values are literals in the two branches. No field, constructor argument or setter influences them, so the highlight color is part of the class rather than something a screen can configure.

The adapter is already shared. TurnMealShopListActivity and MyStandardActivity each hold a ShopClassifyAdapter, so the need for different colors on different screens is real. A screen with a different palette currently has two poor options: copy the class, or subclass it and override getView wholesale, which duplicates the holder logic and the ButterKnife lookup. Both are worse than letting the adapter take two colors.

I store the colors in two instance fields, mSelectedTextColor and mNormalTextColor. They are initialised to Color.RED and Color.BLACK right where they are declared, next to mSelectedPosition. getView then reads the fields instead of the literals. The field initialisers keep the defaults in one visible spot. They also guarantee that the existing one-argument constructor, which both activities probably use, produces exactly the colors it produces today without touching that constructor's body.

Callers need two ways to choose colors. Some know their palette at construction time, so I add a second constructor taking the context plus the selected and normal text colors. It delegates to the existing constructor with this(context) and then overwrites the two fields, so mContext is assigned in one place only. It does not call notifyDataSetChanged, because a freshly built adapter has no list attached and nothing to refresh.

Other callers may switch colors later, for instance when a mode changes. For them I add setSelectedTextColor and setNormalTextColor. These copy the shape of setSelectedPosition: compare first, assign and call notifyDataSetChanged only when the value really differs. The existing comment there explains the point, which is avoiding a redraw of every row for no change, and the same reasoning applies to colors. I also add setTextColors, which changes both colors together and notifies at most once. Calling the two single setters in a row would otherwise redraw the list twice. Getters for both colors let a screen read back what is in effect, for instance to tint a header to match.

I considered taking color resource ids and resolving them through mContext.getResources(). That would tie the adapter to resources and to API-level differences in color lookup. Callers can already turn a resource into an int themselves. So the new API takes packed ARGB ints, the same kind of value Color.RED is, and the constructor's javadoc says so. The known trap is that a resource id is also an int and would silently be treated as a color. I accept that, because it mirrors TextView.setTextColor(int) itself.

I keep the marker behaviour as it is. mSelectView still becomes VISIBLE for the selected row and GONE for the others. The comment about both branches setting color and visibility stays true, because each branch still sets a text color, now from a field, and a visibility. I also leave setData alone: it still replaces the list without refreshing, as the header describes. Only the first header sentence needs rewording, since "highlights one selected row in red" is no longer unconditionally true. I add a note there that color changes refresh only on a real change.

Here is how two cases work out. With new ShopClassifyAdapter(context) and three names, mSelectedPosition starts at 0. Today row 0 is drawn Color.RED with the marker visible, and rows 1 and 2 are Color.BLACK with the marker gone. After the change that same call gives exactly the same result, because the fields default to those two constants. With new ShopClassifyAdapter(context, Color.BLUE, Color.GRAY), row 0 is blue with the marker visible, and rows 1 and 2 are gray with it gone. If setSelectedPosition(2) follows, the colors move: row 2 becomes blue and row 0 gray.

The setters also have edge cases. On a default adapter, setSelectedTextColor(Color.RED) sees an equal value and does nothing, so no refresh happens. setTextColors(Color.RED, Color.GRAY) differs only in the normal color, so it assigns both and notifies once. setTextColors(Color.RED, Color.BLACK) on a default adapter notifies zero times. Passing the same color for both states is allowed. The selected row is then distinguished only by its marker, which seems a legitimate choice for a screen to make. Colors with alpha pass straight through to setTextColor unchanged.

Nothing existing changes its signature. The one-argument constructor, setData, setSelectedPosition and the BaseAdapter overrides keep their behaviour, so the field declarations in both activities and the calls they make still compile and render identically. The ViewHolder and its injected views are untouched. The only new public surface is the second constructor, the three setters and the two getters.

A test should pin down four things. First, a default adapter reports Color.RED and Color.BLACK from its getters, and getView paints the selected and unselected rows with them. Second, the three-argument constructor's colors reach the rows. Third, with a DataSetObserver registered, each setter fires onChanged exactly when a value differs, and setTextColors fires at most once even when both colors change. Fourth, after a color change a recycled convertView gets the new color in both branches, because stale colors on reused rows are exactly what the existing comment warns about.

@@ -1,5 +1,7 @@
 /*
- * Lists shop category names and highlights one selected row in red with its marker view visible.
+ * Lists shop category names and highlights one selected row with its marker view visible. The
+ * selected row is drawn red and the others black unless the caller chooses other text colors;
+ * color changes, like selection changes, refresh the list only when the value actually differs.
  * setSelectedPosition records the selection and refreshes the list only when it changes. setData
  * swaps the list without a refresh, so callers notify afterwards. View lookup goes through
  * ButterKnife annotations on the holder.
@@ -31,9 +33,27 @@
      * Defaults to 0, so the first row is highlighted until another position is chosen.
      */
     private int mSelectedPosition;
+    /**
+     * Text color of the selected row; red unless changed.
+     */
+    private int mSelectedTextColor = Color.RED;
+    /**
+     * Text color of every other row; black unless changed.
+     */
+    private int mNormalTextColor = Color.BLACK;
 
     public ShopClassifyAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter whose selected and unselected rows use the given text colors instead of
+     * red and black. Colors are packed ARGB ints such as those from Color, not resource ids.
+     */
+    public ShopClassifyAdapter(Context context, int selectedTextColor, int normalTextColor) {
+        this(context);
+        mSelectedTextColor = selectedTextColor;
+        mNormalTextColor = normalTextColor;
     }
 
     public void setData(ArrayList<String> shopClassify) {
@@ -71,10 +91,10 @@
         // Both branches set color and visibility, because a recycled row may still show the other
         // state.
         if (mSelectedPosition == position) {
-            viewholder.mTvClassifyName.setTextColor(Color.RED);
+            viewholder.mTvClassifyName.setTextColor(mSelectedTextColor);
             viewholder.mSelectView.setVisibility(View.VISIBLE);
         } else {
-            viewholder.mTvClassifyName.setTextColor(Color.BLACK);
+            viewholder.mTvClassifyName.setTextColor(mNormalTextColor);
             viewholder.mSelectView.setVisibility(View.GONE);
         }
 
@@ -103,4 +123,44 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the text color of the selected row. Like setSelectedPosition, the list is refreshed
+     * only when the color differs from the current one.
+     */
+    public void setSelectedTextColor(int color) {
+        if (mSelectedTextColor != color) {
+            mSelectedTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the text color of the rows that are not selected, refreshing only on a real change.
+     */
+    public void setNormalTextColor(int color) {
+        if (mNormalTextColor != color) {
+            mNormalTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes both text colors at once with at most one refresh.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        if (mSelectedTextColor != selectedTextColor || mNormalTextColor != normalTextColor) {
+            mSelectedTextColor = selectedTextColor;
+            mNormalTextColor = normalTextColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
 }
